When a second-to-first translation succeeds, the ad check runs before anything reaches the screen. If an interstitial is due, it opens while the progress dialog is still spinning and toText still holds the old content. The translation appears, and the dialog closes, only after the ad and the analytics calls. The user pays for the ad before seeing what they asked for.

Instead, the result should be on screen and the dialog closed before any interstitial can open. How often ads appear, and the failure path, should stay as they are.

Today onSuccess does its work in this order. It draws adShowThreshold between textTranslationsMin and textTranslationsMax. If textCounter[0] is at or below that threshold, it increments the counter. Otherwise it resets the counter, calls showInterstitial and showInterstitialAd, and logs InterstitialAd_TextTranslation. Only after all that does it log the result, put it into toText, log Successful_TextTranslation and call hideProgress. The comments in the method say this plainly: the translation appears only after the ad check, and the dialog closes last. The class header says the same.

The cause is simply the order. The ad branch sits at the top of the success path, and the user-facing work sits at the bottom. On an ad turn the interstitial is requested while the dialog is still up and toText is stale. The user may end up looking at a spinner behind an ad, or have to dismiss the ad before the translation they waited for is filled in. On a non-ad turn the only cost is that the dialog stays up a little longer than needed, but the shape of the code invites the worse case.

I want onSuccess to do the user-facing part first: set toText, call hideProgress, log the debug line, and log Successful_TextTranslation. Then it runs the ad check. I am moving the ad check into its own private method in this class. It keeps the same threshold draw, the same comparison with <=, the same reset to 0, the same two show calls and the same InterstitialAd_TextTranslation event with the same text. That leaves onSuccess as a short, readable sequence, and the ad logic as one unit whose behaviour I am not touching. I considered only moving hideProgress to the top and leaving the rest, but then toText would still be stale when the ad opens. Deferring the ad with a posted delay would add timing guesswork and new calls this file does not use today. A plain reorder is enough, because the ad is the last thing to happen either way.

How often ads appear stays exactly the same. The threshold is still drawn fresh on every success, and the counter still moves only through the same branch. Take a drawn threshold of 3 with textCounter[0] at 2. Before and after, the counter becomes 3 and no ad is shown. With textCounter[0] at 4 and a threshold of 3, the counter resets to 0 and the ad branch runs in both versions. Today the ad opens with the dialog up and toText unchanged. After the change, toText already shows the translation and hideProgress has already run when showInterstitial is called. The example of a steady threshold of 3, where the fifth success takes the ad branch, still holds, so I keep it as the comment on the new method.

Callers will notice two things. The visible state is settled before the ad. Also, within one success, Successful_TextTranslation is now logged before InterstitialAd_TextTranslation rather than after it. The event names and their item_name values do not change, so dashboards keyed on them keep working; only the relative order within one callback differs. onFailure is left alone: it still closes the dialog, shows NO_CONNECTION and logs Failed_Translation.

Three comments become false and need mending: the header sentence describing the order and claiming the code matches the sibling, the note that the translation appears only after the ad check, and the note that the dialog closes last. The header should now say that this direction differs from FirstToSecondTranslationCallback and why. The sibling probably has the same problem and should likely follow, but that is outside this class. The Bundle declared inside the ad branch now lives in its own method, so there is no shadowing concern with the success Bundle.

A test should pin down two things. When the counter is past the threshold, toText already holds the translated text and hideProgress has already been called by the time showInterstitial runs. The counter sequence over repeated successes with a fixed min and max should also be unchanged. For example, with min equal to max equal to 3, successes one to four raise the counter to 4 and the fifth resets it to 0 and shows the ad.

@@ -1,7 +1,8 @@
 /*
- * Handles a Translate-button translation in the second-to-first direction. Its code matches
- * FirstToSecondTranslationCallback: the textCounter ad check runs first, then the result goes to
- * toText, is logged, and the dialog closes. On failure it closes the dialog and shows the
+ * Handles a Translate-button translation in the second-to-first direction. Unlike
+ * FirstToSecondTranslationCallback, it puts the result in toText and closes the dialog first,
+ * logs the translation, and only then runs the textCounter ad check, so an interstitial never
+ * opens over a spinning dialog or a stale toText. On failure it closes the dialog and shows the
  * no-connection message. onTranslateClick chooses between the two classes according to
  * currentLanguage.
  */
@@ -23,10 +24,35 @@
 
         @Override
         public void onSuccess(final String translatedText) {
-            // Example: with a steady threshold of 3, successes one to four raise textCounter to 4
-            // and the fifth success resets it and takes the ad branch.
+            // Show the result and close the dialog before anything else, so the user sees the
+            // translation even if an interstitial opens right after.
+            activity.toText.setText(translatedText);
+            activity.hideProgress();
+            Log.d(ContentValues.TAG, "onSuccess: " + translatedText);
+            //Log Firebase Analytics event
+            Bundle bundle = new Bundle();
+            bundle.putString("item_name", translatedText);
+            activity.firebaseAnalytics.logEvent("Successful_TextTranslation", bundle);
+            // The ad check runs last, once the translation is already on screen.
+            runAdCheck();
+        }
+        @Override
+        public void onFailure(final String exception) {
+            activity.hideProgress();
+            Log.d(ContentValues.TAG, "onFailure: " + exception);
+            // Every failure, whatever the cause, is shown to the user as NO_CONNECTION.
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NO_CONNECTION), Toast.LENGTH_LONG).show();
+            //Log Firebase Analytics event
+            Bundle bundle = new Bundle();
+            bundle.putString("item_name", exception);
+            activity.firebaseAnalytics.logEvent("Failed_Translation", bundle);
+        }
+
+        // Counts this success toward the next interstitial. Example: with a steady threshold of 3,
+        // successes one to four raise textCounter to 4 and the fifth success resets it and takes
+        // the ad branch.
+        private void runAdCheck() {
             int adShowThreshold = activity.textTranslationsMin + new Random().nextInt(activity.textTranslationsMax - activity.textTranslationsMin + 1);
-            // Increment the counter after each successful translation
             if (activity.textCounter[0] <= adShowThreshold) {
                 // Increment the counter after each successful translation
                 activity.textCounter[0]++;
@@ -39,25 +65,5 @@
                 bundle.putString("item_name", "ad shown to user after " + adShowThreshold + " Successful Text Translations");
                 activity.firebaseAnalytics.logEvent("InterstitialAd_TextTranslation", bundle);
             }
-            Log.d(ContentValues.TAG, "onSuccess: " + translatedText);
-            // The translation appears only after the ad check has run.
-            activity.toText.setText(translatedText);
-            //Log Firebase Analytics event
-            Bundle bundle = new Bundle();
-            bundle.putString("item_name", translatedText);
-            activity.firebaseAnalytics.logEvent("Successful_TextTranslation", bundle);
-            // The dialog stays up through the ad check and logging and closes last.
-            activity.hideProgress();
-        }
-        @Override
-        public void onFailure(final String exception) {
-            activity.hideProgress();
-            Log.d(ContentValues.TAG, "onFailure: " + exception);
-            // Every failure, whatever the cause, is shown to the user as NO_CONNECTION.
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NO_CONNECTION), Toast.LENGTH_LONG).show();
-            //Log Firebase Analytics event
-            Bundle bundle = new Bundle();
-            bundle.putString("item_name", exception);
-            activity.firebaseAnalytics.logEvent("Failed_Translation", bundle);
         }
     }
